The course screen tests cover less than they seem to. The up-navigation test checks only two of the seven course screens. The tab test never checks that the previously chosen tab is deselected, or that going back to an earlier tab shows its list again. A subject row could start more than one screen, show an empty code, or pass a page address outside the bundled assets without a clear failure. Only one subject's page is ever loaded in the syllabus screen. The tests should cover every course, tab and subject page, so that a broken screen is caught.

The test class drives the course screens through Robolectric, but several of its checks stop short of what the screens promise. I want each course, tab and subject to be checked the same way, and I want each check to name the failure it guards against rather than pass by accident.

At the moment the course list is written out twice. The tab test builds its own array of seven course classes with a matching array of year counts, 4, 4, 4, 4, 3, 3, 3. The up test builds a separate two-entry array with ComputerYearActivity and BcaYearActivity, paired with BranchesActivity and MainActivity. So up navigation is checked for two screens out of seven. If MechanicalYearActivity declared the main screen as its parent, or McaYearActivity declared no parent at all, nothing would fail. My plan is to hoist the course list, the year counts and a parallel list of openers into static fields that both tests share. The up test then loops over all seven. The four branch courses point to BranchesActivity, and BcaYearActivity, McaYearActivity and BscYearActivity point to MainActivity. The branch test shows that the branch buttons open only the four branch year screens, and the up test already pairs BCA with the main screen, so the other two direct courses probably follow it. That is the one assumption the new openers array rests on, and the first run has to confirm it.

The tab test clicks each tab and then asserts only that this tab is selected. A tab row where clicking "2 Yr" leaves "1 Yr" highlighted as well passes that check. The existing first-row comparison catches a list that fails to change, but not a stale selection. I am adding a helper, selectYear, that clicks the tab for a given year and then walks every child of the tabs container, asserting that isSelected is true exactly for that index. It returns the list shownList finds afterwards, so the helper both drives the screen and checks that exactly one tab is selected. I keep the direct assertTrue on the clicked tab. It is now redundant, but it costs nothing and means no check is dropped.

I also want to confirm that tabs can be revisited. After the loop over all years, the test selects year 0 again and compares the first row's subject name with the one it recorded for the first tab. The first-year name is captured in a new firstOfFirstYear variable while year is 0, next to the existing firstOfPreviousYear bookkeeping. The comment about null making the first comparison pass stays true, because that logic is unchanged. A screen that builds its fragments once and then shows the wrong one on a second click would now fail here, whereas today the test never clicks back.

For each subject row, the test checks the background colour and the icon, clicks the row, pops the next started activity and opens the asset. There are three gaps. First, an empty subject name or code is accepted, because rows beyond the first are never read for text. I am asserting that both R.id.subject_name and R.id.subject_code are non-empty on every row. The first-year test already reads subject_code from a row, so the id exists in the row layout. Second, a row that starts two screens would go unnoticed: the second intent stays queued, and the next row's getNextStartedActivity would pop the stale one, making that later row fail misleadingly or even pass. Asserting that getNextStartedActivity returns null right after popping the page intent pins down exactly one screen per click. Third, the asset check does url.substring with the length of "file:///android_asset/", which is 22 characters. It never checks that the URL starts with that prefix.

Here is an example of the third gap with values. A row that passes "file:///android_asset/sub11.html" gives substring(22) equal to "sub11.html", and the asset opens, as the comment says. A row that passes just "sub11.html" has length 10, so substring(22) throws StringIndexOutOfBoundsException. The failure is real but the message says nothing about the prefix. Worse, a row passing something like "file:///android_assets/sub11.html" opens "/sub11.html", which fails with an unrelated asset error, and some other 22-character prefix could open a file by coincidence. With an explicit assertTrue(url.startsWith(ASSET_PREFIX)) before the substring, the prefix is checked on its own terms. The literal moves into an ASSET_PREFIX constant so the check and the substring cannot disagree. The comment above the asset open still describes the behaviour correctly.

The branch button test has the same one-screen-per-click weakness. Each click pops one started intent and compares its class, so a button that also started a stray screen would shift every later comparison by one. Asserting null from getNextStartedActivity right after each comparison keeps the pairing honest. The comment about the ith button pairing with the ith year screen still holds.

The larger addition is a new test that loads every subject page in the syllabus screen. Today only "file:///android_asset/sub11.html" is ever passed to SyllabusOutputActivity and checked with getLastLoadedUrl. The asset test proves each file exists, but not that the screen loads the address it is given. If the syllabus screen special-cased some keys, or its WebView handled certain addresses badly, that would go unnoticed. The new test walks all courses and tabs through selectYear, clicks every row, and keeps the started intents in a LinkedHashMap keyed by URL. Pages shared by several courses are therefore loaded once, in the order first seen. For each intent it builds SyllabusOutputActivity from that very intent, not a hand-made copy, so any other extras the course screens set come along. It then asserts that the WebView's last loaded URL equals the key. It also asserts that the map is not empty, so a screen with no rows cannot make the test pass vacuously.

I considered folding the syllabus load into the existing per-row loop instead of writing a separate test. That test already does a lot per row, though, and building an activity for every row of every course would repeat work for shared pages. A separate test also fails with a name that says which promise broke. Keeping the pages in a map answers both concerns.

I also considered leaving the two course arrays local and just extending the up test's pair to seven entries. That would leave two copies of the course list to keep in step. When a course is added, one copy would probably be updated and the other forgotten. A shared static list with parallel YEARS and OPENERS arrays makes the three facts about each course sit side by side. The small open helper wraps the buildActivity, asSubclass and setup chain that each loop repeats.

There are a few edge cases. selectYear reads the tab count from the container, so it works for both three-year and four-year courses without being told the count. The comparison with firstOfFirstYear runs after the loop, when the last tab is selected, so it always exercises a real switch away from a different tab. The null check for a second intent comes after the page intent is popped and before the asset is opened, so a missing asset still fails on its own line.

The first-year test stays as it is. It checks the laid-out row text, the icon visibility, the sub11.html syllabus load and the ad listener message, and the new test complements rather than replaces it. New imports are assertFalse and assertNull from JUnit, plus LinkedHashMap and Map from java.util.

@@ -8,7 +8,9 @@
 package com.lanterio.kuk.ku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,23 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class CoursesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /** Every course screen, with its number of year tabs and the screen that opens it. */
+    private static final Class<?>[] COURSES = {ComputerYearActivity.class, ElectronicsYearActivity.class,
+            MechanicalYearActivity.class, CivilYearActivity.class, BcaYearActivity.class, McaYearActivity.class,
+            BscYearActivity.class};
+    private static final int[] YEARS = {4, 4, 4, 4, 3, 3, 3};
+    private static final Class<?>[] OPENERS = {BranchesActivity.class, BranchesActivity.class,
+            BranchesActivity.class, BranchesActivity.class, MainActivity.class, MainActivity.class,
+            MainActivity.class};
 
     /**
      * Reads only the container's first child. If a tab switch added a view instead of replacing
@@ -55,6 +71,23 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static Activity open(Class<?> course) {
+        return Robolectric.buildActivity(course.asSubclass(Activity.class)).setup().get();
+    }
+
+    /**
+     * Clicks the tab for the given year, checks that it alone is selected afterwards and returns
+     * the list now shown.
+     */
+    private static ListView selectYear(Activity activity, int year) {
+        ViewGroup tabs = activity.findViewById(R.id.tabs);
+        tabs.getChildAt(year).performClick();
+        for (int other = 0; other < tabs.getChildCount(); other++) {
+            assertEquals(other == year, tabs.getChildAt(other).isSelected());
+        }
+        return shownList(activity);
     }
 
     @Test
@@ -68,33 +101,37 @@
         for (int index = 0; index < buttons.length; index++) {
             branches.findViewById(buttons[index]).performClick();
             assertEquals(years[index].getName(), shadowOf(branches).getNextStartedActivity().getComponent().getClassName());
+            // A click starts exactly one screen.
+            assertNull(shadowOf(branches).getNextStartedActivity());
         }
     }
 
     @Test
     public void eachYearTabListsItsSubjectsAndEachSubjectOpensItsPage() throws Exception {
-        Class<?>[] courses = {ComputerYearActivity.class, ElectronicsYearActivity.class, MechanicalYearActivity.class,
-                CivilYearActivity.class, BcaYearActivity.class, McaYearActivity.class, BscYearActivity.class};
-        int[] years = {4, 4, 4, 4, 3, 3, 3};
-        for (int course = 0; course < courses.length; course++) {
-            Activity activity = Robolectric.buildActivity(courses[course].asSubclass(Activity.class)).setup().get();
+        for (int course = 0; course < COURSES.length; course++) {
+            Activity activity = open(COURSES[course]);
             ViewGroup tabs = activity.findViewById(R.id.tabs);
-            assertEquals(years[course], tabs.getChildCount());
+            assertEquals(YEARS[course], tabs.getChildCount());
             // Comparing the first subjects of consecutive tabs shows that the list really changed
             // on each click; null makes the check pass for the first tab.
             String firstOfPreviousYear = null;
-            for (int year = 0; year < years[course]; year++) {
+            String firstOfFirstYear = null;
+            for (int year = 0; year < YEARS[course]; year++) {
                 TextView tab = (TextView) tabs.getChildAt(year);
                 assertEquals((year + 1) + " Yr", tab.getText().toString());
-                tab.performClick();
+                ListView list = selectYear(activity, year);
                 assertTrue(tab.isSelected());
-                ListView list = shownList(activity);
                 assertTrue(list.getCount() > 0);
                 String first = text(row(list, 0), R.id.subject_name);
                 assertTrue(!first.equals(firstOfPreviousYear));
+                if (year == 0) {
+                    firstOfFirstYear = first;
+                }
                 firstOfPreviousYear = first;
                 for (int position = 0; position < list.getCount(); position++) {
                     View row = row(list, position);
+                    assertFalse(text(row, R.id.subject_name).isEmpty());
+                    assertFalse(text(row, R.id.subject_code).isEmpty());
                     assertEquals(app.getColor(R.color.category_family),
                             ((ColorDrawable) row.findViewById(R.id.text_container).getBackground()).getColor());
                     assertNotNull(((android.widget.ImageView) row.findViewById(R.id.list_item_icon)).getDrawable());
@@ -102,12 +139,40 @@
                     Intent page = shadowOf(activity).getNextStartedActivity();
                     assertEquals(SyllabusOutputActivity.class.getName(), page.getComponent().getClassName());
                     String url = page.getStringExtra("key");
+                    // A row starts exactly one screen, and its page lies under the asset prefix.
+                    assertNull(shadowOf(activity).getNextStartedActivity());
+                    assertTrue(url.startsWith(ASSET_PREFIX));
                     // Strips the asset URL prefix and opens the file, so a row linking to a
                     // missing page fails with an exception; a URL ending in sub11.html opens the
                     // asset sub11.html.
-                    app.getAssets().open(url.substring("file:///android_asset/".length())).close();
+                    app.getAssets().open(url.substring(ASSET_PREFIX.length())).close();
                 }
             }
+            // Going back to the first tab brings its list back.
+            assertEquals(firstOfFirstYear, text(row(selectYear(activity, 0), 0), R.id.subject_name));
+        }
+    }
+
+    @Test
+    public void everySubjectPageLoadsInTheSyllabusScreen() {
+        // Keyed by URL, so a page shared by several courses is loaded once.
+        Map<String, Intent> pages = new LinkedHashMap<>();
+        for (int course = 0; course < COURSES.length; course++) {
+            Activity activity = open(COURSES[course]);
+            for (int year = 0; year < YEARS[course]; year++) {
+                ListView list = selectYear(activity, year);
+                for (int position = 0; position < list.getCount(); position++) {
+                    row(list, position).performClick();
+                    Intent page = shadowOf(activity).getNextStartedActivity();
+                    pages.put(page.getStringExtra("key"), page);
+                }
+            }
+        }
+        assertFalse(pages.isEmpty());
+        for (Map.Entry<String, Intent> page : pages.entrySet()) {
+            SyllabusOutputActivity output =
+                    Robolectric.buildActivity(SyllabusOutputActivity.class, page.getValue()).setup().get();
+            assertEquals(page.getKey(), shadowOf((WebView) output.findViewById(R.id.webview)).getLastLoadedUrl());
         }
     }
 
@@ -138,15 +203,13 @@
     /** Up is shown and leads to the opener; the system's navigateUpTo, which the host leaves out, does the rest. */
     @Test
     public void upIsShownAndLeadsToTheOpener() {
-        // Pairs a branch course, whose parent is the branch list, with a direct course, whose
-        // parent is the main screen.
-        Class<?>[] courses = {ComputerYearActivity.class, BcaYearActivity.class};
-        Class<?>[] openers = {BranchesActivity.class, MainActivity.class};
-        for (int index = 0; index < courses.length; index++) {
-            Activity activity = Robolectric.buildActivity(courses[index].asSubclass(Activity.class)).setup().get();
+        // Every course is checked: branch courses, whose parent is the branch list, and direct
+        // courses, whose parent is the main screen.
+        for (int index = 0; index < COURSES.length; index++) {
+            Activity activity = open(COURSES[index]);
             assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
             assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon());
-            assertEquals(openers[index].getName(), activity.getParentActivityIntent().getComponent().getClassName());
+            assertEquals(OPENERS[index].getName(), activity.getParentActivityIntent().getComponent().getClassName());
         }
     }
 }
